Every device location reaches the map's consumers, however inaccurate it is. A single fix with an uncertainty of several hundred metres moves the position marker away from a good position, and the next precise fix moves it back.

Let the owner of the map location provider optionally set the largest accuracy radius, in metres, that is still shown. Less accurate fixes are then held back and the consumer stays at its last accepted position. Changing or removing the limit must affect consumers that are already registered. A limit that is not positive is rejected. Without a limit, every fix is delivered as today.

In `registerLocationConsumer`, the chain starts at `locationProvider.locations` and applies only `filterNotNull` and `distinctUntilChanged { old, new -> old == new }` before `onEach`. Neither operator looks at how good a fix is. As the header comment says, point, bearing and accuracy are all pushed to the consumer, so a coarse fix moves the marker just as a precise one does. The accuracy value is already on each location, but it is never used to decide whether the location is worth showing.

The limit should be a property of the provider, not a constructor or factory parameter. Callers obtain the provider through `MapDeviceLocationProvider.Factory`, passing only a scope, and a Java implementation of that factory calls the two-argument constructor. Another required parameter would break all of them. A nullable `maxAccuracyRadius` that starts as `null` leaves those calls compiling, and with `null` no fix is rejected. A fixed built-in threshold would be simpler still, but it would silently change what existing maps show, and the right value probably differs between a street view and a country-wide map.

A plain `var` read inside a `filter` would also work, but it has a gap. If a coarse fix is held back and the owner then removes the limit, nothing happens until the device produces another location, which may take a while when it is stationary. I therefore keep the limit in a `MutableStateFlow` and use `combine` to join it with the locations. The latest location is then judged again whenever the limit changes. The transform returns the location when its accuracy is within the limit and `null` otherwise, so the existing `filterNotNull` drops rejected fixes without a second filter.

The position in the chain matters, because `distinctUntilChanged` has to come after the limit. Changing the limit makes `combine` emit the current location again, and the comparison then suppresses it if it equals the last one that passed. It also means that a location which was rejected is not remembered as the previous value. When the limit is lifted, that location still counts as new and goes through.

Take accuracies of 12, 400 and 15 metres on three different locations. Under the present lines all three reach `onEach`, so the marker jumps to the 400-metre fix and back. With `maxAccuracyRadius` at 50.0, the 12 and 15 pass and the 400 becomes `null`, so the consumer goes straight from the first to the third. If the limit is instead set back to `null` while the 400-metre fix is the latest, that fix is delivered at once. A fix of exactly 50 metres passes, because the comparison is `<=`.

Some consequences need stating. A consumer that has received no accepted fix gets nothing until one is good enough, which is what an explicit limit asks for, so the property's KDoc says it. Tightening the limit does not withdraw a position that was already delivered. Zero, negative and NaN limits make no sense and fail the `require` check. If the location type reports 0 for an unknown accuracy, as Android's own does, such a fix passes; I accept that, because this code has no other signal to go by. Finally, a `StateFlow` never completes, so a collection now lasts until it is cancelled even if the location flow ends. The location flow is probably long-lived anyway, and cancellation through the stored job or the scope still ends the collection.

Tests should use a fake location flow and a recording consumer, probably with a test main dispatcher. They should pin down that every distinct location arrives without a limit, that 400 is held back and exactly 50 passes with a limit of 50.0, and that removing the limit delivers the held-back fix without a new emission. They should also check that changing the limit while the same good fix is current causes no repeated update, and that a limit of 0.0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Bridges a device location flow to the Mapbox LocationProvider interface. Each registered
- * consumer gets its own coroutine in the injected scope. That coroutine drops nulls and repeated
- * locations, then pushes point, bearing and accuracy to the consumer. The job is stored per
- * consumer, so unregistering cancels only that consumer's collection.
+ * consumer gets its own coroutine in the injected scope. That coroutine drops nulls, locations
+ * less accurate than the optional limit and repeated locations, then pushes point, bearing and
+ * accuracy to the consumer. The job is stored per consumer, so unregistering cancels only that
+ * consumer's collection.
  */
 package net.quarotro.android.mapcommoncomponents.common
 
@@ -13,6 +14,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -32,12 +35,34 @@
      */
     private val consumerJobs = mutableMapOf<LocationConsumer, Job>()
 
+    private val accuracyLimit = MutableStateFlow<Double?>(null)
+
+    /**
+     * Largest horizontal accuracy radius, in metres, that is still passed to consumers. Less
+     * accurate locations are held back, so a consumer stays at its last accepted location, or
+     * gets nothing until one is accurate enough. Null, the default, lets every location through.
+     *
+     * A new value also applies to consumers that are already registered: the latest location is
+     * checked again right away.
+     */
+    var maxAccuracyRadius: Double?
+        get() = accuracyLimit.value
+        set(value) {
+            require(value == null || value > 0.0) { "maxAccuracyRadius must be positive: $value" }
+            accuracyLimit.value = value
+        }
+
     /**
      * Registering the same consumer twice replaces its job and cancels the previous one, so it
-     * never gets duplicate updates.
+     * never gets duplicate updates. Only locations within [maxAccuracyRadius] are delivered.
      */
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
         locationProvider.locations
+            // Must stay above distinctUntilChanged, so that a held-back location still counts as
+            // new once the limit allows it.
+            .combine(accuracyLimit) { location, limit ->
+                location?.takeIf { limit == null || it.accuracy.toDouble() <= limit }
+            }
             .filterNotNull()
             .distinctUntilChanged { old, new -> old == new }
             .onEach { location ->
